In the mood video detail view, the full controls (the progress layout, the play/pause button and the collect icon) pop in and out in a single frame, which looks harsh over a playing video. A tap should fade them in briefly, and hiding should fade them out. A tap or a `showVideoState()` call during the fade-out must bring them back. Seeking or pausing must show them fully at once, and the idle and prepare states must never inherit a half-faded control. `OnControlViewChangerListener` callbacks and the 3000 ms hide delay stay as they are.

The Runnable returned by `provideUnShowProgressTypeTwo` sets `mProgressViewTypeTwoLayoutProgress`, `mImageViewPlayPause` and `mImageViewCollect` to `GONE` in one go. `showProgressTypeTwo` does the reverse just as abruptly, because it sets the button and the icon to `VISIBLE` and then lets the parent open the rest. No alpha is involved on either side, so the controls blink on and off. I want a short fade in both directions on these three views.

The difficulty is not the animation but the fact that visibility doubles as state here. `showProgressTypeTwo` decides between hiding and showing by testing whether `mProgressViewTypeTwoLayoutProgress` is `VISIBLE`, and `showVideoState` returns early when `mImageViewPlayPause` is `VISIBLE`. A view that fades out has to stay `VISIBLE` until the fade ends, so both tests would take controls that are on their way out for controls that are up. I therefore need one extra piece of state, `mIsControlsFadingOut`, and both conditions have to consult it.

Take a concrete case: the hide Runnable runs, and the user taps 100 ms later while the video plays. Under the present lines the progress layout is already `GONE`, so the tap takes the else branch and the controls come back. With a 200 ms fade and no other change, the layout would still be `VISIBLE`, the tap would post another hide, and the controls would vanish against the user's wish. With the flag, the tap takes the else branch again. The default interpolator puts alpha at about 0.5 halfway through, so the controls rise from about 0.5 to 1.

The plain case is a tap on hidden controls. Today the button and the icon go from `GONE` to fully opaque immediately. In the new version each hidden control gets alpha 0 before it becomes visible and then animates to 1 over 200 ms. A control that is already visible, for example a play button left on screen without the progress layout, keeps its alpha of 1 and does not flicker. That is why the alpha has to be chosen before the visibility is set, and why the two visibility assignments move into the else branch.

I use `View.animate()` rather than one shared `ValueAnimator`. Each view then continues from its own current alpha, which makes reversing a fade trivial. An action passed to `withEndAction` also does not run when the animation is cancelled, so a reversed fade-out cannot set a view to `GONE` afterwards. A shared animator would need its own cancel bookkeeping to give the same guarantee.

When a fade-out completes, each view becomes `GONE` and its alpha goes back to 1. Resetting alpha matters because the parent class probably shows the play/pause button on paths of its own that know nothing about fading. If alpha stayed at 0, such a path would produce a button that is `VISIBLE` but cannot be seen. With the reset, alpha differs from 1 only while a fade is in progress.

The parent's `showProgressTypeTwo` needs some care. On the else branch it is called today only when the progress layout is not visible, and it may well test that visibility itself. During a reversed fade-out the layout would still be `VISIBLE`, which is a situation the parent has not met on this path. So `prepareControlsFadeIn` sets the layout to `GONE` just before the super call. This happens within one pass on the main thread, so nothing is drawn in between, and the parent starts from the state it gets now. The button and the icon are still made visible before that call, so the parent keeps the last word on them.

Other states can interrupt a fade, and they fall into two groups. Seeking, the end of a seek and pausing all want the controls on screen, so they take a running fade-out back and set alpha to 1 immediately. I do not fade in there, because `showProgressTypeTwoOfSeeking` is probably called many times during one drag, and restarting a 200 ms animation on each call would keep the controls dim. Pausing matters in particular because the user can press the play/pause button while it is fading, and that button must not then disappear.

The idle and prepare states belong to the second group. There, a running fade-out should be completed on the spot, which leaves the three views exactly as the present Runnable would have left them. After that, `showIdleView` applies the presenter's flag to the play button. If the fade were left running, its end action would set that button to `GONE` up to 200 ms later, and the idle screen would lose it. The call with an unknown playing state gets the same treatment, so the parent again starts from fully hidden controls. One helper, `endControlsFade`, covers both groups through its `takeBack` argument.

I keep the listener timing as it is. `hideView` still fires when the Runnable starts, and the thin bar `mProgressViewTypeOne` also becomes visible at that moment, so it appears underneath the departing controls. `MoodDetailV2Activity` registers an `OnControlViewChangerListener`, and whatever it hides will then leave together with the fade. Delaying `hideView` to the end of the fade would change the callback's timing and would force me to suppress it whenever a fade is reversed.

The 3000 ms timer also stays. It starts together with the fade-in, so the controls are fully opaque for about 2800 ms before they begin to leave. What a caller can notice is that the three views become `GONE` about 200 ms later than today. `showVideoState()`, which the activity calls without an argument, still opens the controls when they are hidden, and now it does so during a fade-out as well instead of returning early. Its comment has to mention that case.

Some edge cases concern the fade-out itself. The hide Runnable can run when nothing is visible, for instance after `showVideoState(false)` on controls that are already hidden. The flag is therefore set only when at least one view really fades, otherwise it would stay true for no reason. If the Runnable runs a second time during a fade, the first fade simply continues. When the system turns animations off, the duration scale is zero and the end actions still run, so the controls hide practically at once.

A detached view is another special case, because `ViewPropertyAnimator` starts through a callback posted on its view, and that callback may not run while the view is off the window. `PureVideoDetailView` extends this class and probably takes the collect icon out. For a control that is not attached, `fadeOutControls` therefore skips the animation and sets `GONE` directly. The flag is a plain Boolean with a default of false, so it is also safe if the superclass constructor calls into this class before the field initialisers run.

Tests should run with a controllable main looper. They should check that a tap on hidden controls makes all three views visible and ends with alpha 1, and that after the hide they are `GONE` with alpha 1. A tap in the middle of a fade-out should leave them visible once the 200 ms have passed, and the same goes for `showVideoState()` and for pausing. Entering the idle state in the middle of a fade-out, with the presenter's play button flag on, should leave the button visible and opaque while the collect icon is `GONE`. Finally, `hideView` should be called exactly once for each run of the hide Runnable.

@@ -49,6 +49,20 @@
      * Only the value 1 counts as collected; every other value shows the uncollected icon.
      */
     private var mState = 0 //0未收藏1已收藏
+
+    /**
+     * True while the full controls are fading out. They are still VISIBLE then, so code that reads
+     * their visibility as "the controls are up" has to check this flag as well.
+     */
+    private var mIsControlsFadingOut = false
+
+    private companion object {
+        /**
+         * Length in milliseconds of the fade-in and of the fade-out of the full controls.
+         */
+        const val CONTROL_FADE_DURATION = 200L
+    }
+
     /**
      * The shorter constructors pass null attrs and zero style values down to the four-argument
      * constructor, which calls the parent.
@@ -144,6 +158,9 @@
      */
     override fun showIdleView() {
         mRelativeLayoutLoading?.visibility = View.GONE
+        // A running fade-out is completed before the play button is set below, so that its end
+        // action cannot hide the button afterwards.
+        endControlsFade(takeBack = false)
         viewShowLinearLayoutTimeLeft(false, null)
         // The play button appears at idle only when the presenter's flag allows it.
         mImageViewPlayPause?.visibility = if (presenter.isShowPlayBtnAtIDLEStatus) View.VISIBLE else View.GONE
@@ -219,7 +236,8 @@
      */
     override fun showStartPrepareView() {
         // Any pending hide is cancelled so it cannot fire while the video prepares and all
-        // progress layers are gone.
+        // progress layers are gone. A fade that is already running is completed first.
+        endControlsFade(takeBack = false)
         showBufferView()
         mProgressViewTypeTwoLayoutText?.visibility = View.GONE
         mProgressViewTypeTwoLayoutProgress?.visibility = View.GONE
@@ -289,7 +307,9 @@
         //playPause
         mImageViewPlayPause?.visibility = View.VISIBLE
         mImageViewCollect?.visibility = View.VISIBLE
-        // The pending hide is cancelled so the controls stay up for the whole drag.
+        // The pending hide is cancelled so the controls stay up for the whole drag. A running fade
+        // is dropped too, because the controls must be fully opaque while dragging.
+        endControlsFade(takeBack = true)
         mProgressViewTypeTwo?.removeCallbacks(unShowProgressTypeTwoRunnable)
     }
 
@@ -309,6 +329,7 @@
         mProgressViewTypeTwoLayoutText?.visibility = View.VISIBLE
         mImageViewPlayPause?.visibility = View.VISIBLE
         mImageViewCollect?.visibility = View.VISIBLE
+        endControlsFade(takeBack = true)
         // The no-argument call picks the override, so the controls hide after 3000 ms.
         postDelayToUnShowProgressTypeTwo()
     }
@@ -317,6 +338,8 @@
      * 视频暂停时候的显示状态
      */
     override fun showProgressTypeTwoOfPause() {
+        // The pause may come from a tap on a button that is fading out, so the fade is taken back.
+        endControlsFade(takeBack = true)
         //显示控制面板
         mOnControlViewChangerListener?.showView()
         mProgressViewTypeOne?.visibility = View.GONE
@@ -348,22 +371,96 @@
     override fun showProgressTypeTwo(isPlaying: Boolean?) {
         // Without a known playing state, the parent's behaviour is used unchanged.
         if (isPlaying== null){
+            endControlsFade(takeBack = false)
             super.showProgressTypeTwo(isPlaying)
             return
         }
         mOnControlViewChangerListener?.showView()
-        mImageViewPlayPause?.visibility = View.VISIBLE
-        mImageViewCollect?.visibility = View.VISIBLE
         val res = if (isPlaying) R.drawable.mood_pause else R.drawable.mood_video_play
         mImageViewPlayPause?.setImageResource(res)
-        // A tap while the full controls are showing hides them at once. Otherwise they are shown
-        // and hidden again after 3000 ms.
-        if (mProgressViewTypeTwoLayoutProgress?.visibility == View.VISIBLE) {
+        // A tap while the full controls are showing starts to hide them at once. Otherwise, and
+        // also while they are fading out, they are shown and hidden again after 3000 ms.
+        if (mProgressViewTypeTwoLayoutProgress?.visibility == View.VISIBLE && !mIsControlsFadingOut) {
             postDelayToUnShowProgressTypeTwo(0)
         } else {
+            prepareControlsFadeIn()
+            mImageViewPlayPause?.visibility = View.VISIBLE
+            mImageViewCollect?.visibility = View.VISIBLE
             super.showProgressTypeTwo(isPlaying)
             mProgressViewTypeTwoLayoutText?.visibility = View.VISIBLE
+            startControlsFadeIn()
             postDelayToUnShowProgressTypeTwo()
+        }
+    }
+
+    /**
+     * Runs the action on each of the views that fade together as the full controls.
+     */
+    private inline fun forEachControl(action: (View) -> Unit) {
+        mProgressViewTypeTwoLayoutProgress?.let(action)
+        mImageViewPlayPause?.let(action)
+        mImageViewCollect?.let(action)
+    }
+
+    /**
+     * Must run before the controls are made visible: hidden ones start at alpha 0, while visible
+     * ones keep the alpha they have, so an interrupted fade-out continues from there.
+     */
+    private fun prepareControlsFadeIn() {
+        mIsControlsFadingOut = false
+        forEachControl { control ->
+            control.animate().cancel()
+            if (control.visibility != View.VISIBLE) {
+                control.alpha = 0f
+            }
+        }
+        // The parent is always called with the progress layout hidden, even when a fade-out has
+        // been interrupted.
+        mProgressViewTypeTwoLayoutProgress?.visibility = View.GONE
+    }
+
+    private fun startControlsFadeIn() {
+        forEachControl { it.animate().alpha(1f).setDuration(CONTROL_FADE_DURATION) }
+    }
+
+    /**
+     * Each control becomes GONE at the end of its fade and is then set back to alpha 1, so code
+     * that only changes the visibility can show it again. A cancelled fade skips the end action.
+     */
+    private fun fadeOutControls() {
+        if (mIsControlsFadingOut) {
+            return
+        }
+        forEachControl { control ->
+            control.animate().cancel()
+            if (control.visibility == View.VISIBLE && control.isAttachedToWindow) {
+                mIsControlsFadingOut = true
+                control.animate().alpha(0f).setDuration(CONTROL_FADE_DURATION).withEndAction {
+                    control.visibility = View.GONE
+                    control.alpha = 1f
+                    mIsControlsFadingOut = false
+                }
+            } else {
+                control.visibility = View.GONE
+                control.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Ends any running fade at once and leaves the controls opaque.
+     *
+     * @param takeBack true keeps controls that were fading out, false hides them right away
+     */
+    private fun endControlsFade(takeBack: Boolean) {
+        val hide = mIsControlsFadingOut && !takeBack
+        mIsControlsFadingOut = false
+        forEachControl { control ->
+            control.animate().cancel()
+            control.alpha = 1f
+            if (hide) {
+                control.visibility = View.GONE
+            }
         }
     }
 
@@ -372,14 +469,12 @@
      * 这个时候进度条在最底部
      */
     override fun provideUnShowProgressTypeTwo(): Runnable {
-        // Collapses back to the thin progress bar, hides play/pause and the collect icon, and
-        // tells the listener to hide its own controls.
+        // Collapses back to the thin progress bar, tells the listener to hide its own controls,
+        // and fades out the progress layout, play/pause and the collect icon.
         return Runnable {
             mOnControlViewChangerListener?.hideView()
-            mProgressViewTypeTwoLayoutProgress?.visibility = View.GONE
             mProgressViewTypeOne?.visibility = View.VISIBLE
-            mImageViewPlayPause?.visibility = View.GONE
-            mImageViewCollect?.visibility = View.GONE;
+            fadeOutControls()
         }
     }
 
@@ -389,10 +484,11 @@
      * @param playingOrGone true暂停显示  false隐藏暂停
      */
     fun showVideoState(playingOrGone: Boolean = true) {
-        // With true, nothing happens if play/pause is already visible; otherwise the controls open
-        // with the presenter's playing state. With false, a hide is posted with zero delay.
+        // With true, nothing happens if play/pause is already visible and not fading out; otherwise
+        // the controls open with the presenter's playing state. With false, a hide is posted with
+        // zero delay.
         if (playingOrGone) {
-            if (mImageViewPlayPause?.visibility== View.VISIBLE){
+            if (mImageViewPlayPause?.visibility== View.VISIBLE && !mIsControlsFadingOut){
                 return
             }
             showProgressTypeTwo(presenter.getVideoIsPlaying())
